The placeholder instructions above the message field on the nurture message edit screen are always shown in full. Someone who already knows the placeholders still has the whole text between the top of the screen and the field, which hurts most on a small display or with the keyboard open. Let the user fold the instructions down to a short excerpt by tapping them, and open them again the same way, with an arrow showing which is possible. They should start open, keep the chosen state across rotation, and be operable with a screen reader.

The instruction row is a plain Row holding an info icon and a Text, and the AbpTextField comes directly after it. The Text has no line limit, so it takes however many lines the string needs at the current width and font size. Nothing in the row reacts to a tap and nothing remembers a preference, so every visit to the screen shows the full instructions and the field starts below them.

That is right for a first visit and a nuisance afterwards. The header says the content sits in a vertically scrolling column, so the field can always be reached, but the user pays for it with a scroll. With the keyboard open or the device in landscape, the instructions compete with the very text being edited. The longer the translated string or the larger the font scale, the worse it gets.

Removing the instructions is no answer, because the placeholders probably have to be typed exactly and people will want to check them. Moving them to a dialog would hide them from new users and would need a labelled way in. Folding in place keeps them where they are and needs no new wording, which matters because I want to leave the string resources alone. The excerpt is simply the beginning of the same string, cut with an ellipsis.

I considered folding automatically when the field gains focus. That takes the text away at the moment someone starts typing a placeholder and looks up to check it, so I leave the decision to the user. For the same reason the row starts open: whoever has never folded it still sees every word on arrival.

The excerpt is two lines rather than one, and the reason is the height of the icon. It is 24 dp by default with 16 dp of padding above and below, so the row is at least 56 dp tall whatever the text does. The Text has 12 dp of padding above and below. With the Material default line height of 16 sp for bodySmall and a font scale of 1, two lines come to 32 plus 24, which is 56 dp as well. A single line would save no height and show less.

Take instructions that wrap to eight lines under those same assumptions. Today the text needs 128 dp plus 24 dp of padding, so the row is 152 dp tall and stays that way. With the new row it is still 152 dp on arrival, if the text still wraps to eight lines. After one tap maxLines becomes 2, the row shrinks to 56 dp, and the field moves up by 96 dp. A second tap restores the full height.

The arrow does cost some width. In a row 328 dp wide, the text today has 328 minus 24 for the icon and 32 for its own horizontal padding, which is 272 dp. A second 24 dp icon leaves 248 dp, so a string close to a line boundary may wrap to one more line while open. The Text also needs a weight now; without it, a long string would claim all the remaining width and squeeze the arrow out. The weight also pins the arrow to the right edge when the string is short.

A string that already fits in two lines gains nothing. The arrow still turns when tapped, but the text does not change. I could measure the text and hide the arrow in that case, but this means feeding a layout result back into composition and showing the arrow a frame late. Instructions about placeholders are probably longer than two lines on a phone, so I accept this on wide displays and keep the row simple.

The open or folded state belongs to the row. It says nothing about the message, so it has no business in the view model next to the flow, where it could get mixed up with what is saved. A plain remember would lose it on rotation, which is exactly when a user moves to landscape and wants the space, so it goes into rememberSaveable. Leaving the screen and opening it afresh should normally start with the instructions open again, which I think is the right default.

Accessibility needs care, since the row turns from static text into a control. Making the whole row clickable with the button role gives a large target and merges the text into one node. In addition I expose the collapse action while the row is open and the expand action while it is folded, so a screen reader can tell which state it is in. This spares me a description for the arrow, which would need a new string; its contentDescription stays null, as it already is for the info icon. The ellipsis is only visual, so the full string remains in the semantics even when folded.

The field itself needs nothing new. It keeps reading its value from the same state, and folding never touches the message. The row becomes a small private composable of its own, because the toggle, its semantics and the arrow would otherwise crowd the function that lays out the field. It also means the row's state is read there rather than beside the text field. The header comment should mention that the row can be folded and where that state lives, since it currently describes it only as an instruction row.

A Compose UI test should pin down that the row first offers collapse and not expand, that a click swaps the two, and that another click swaps them back. Invoking the semantics actions directly should have the same effect as clicking. A state restoration test should fold the row, recreate the content and find it still folded. I would also check with a long string that the folded row is shorter than the open one, and that the message in the flow is identical before and after folding.

@@ -1,5 +1,7 @@
 /*
  * Builds the Compose UI for editing a nurture message: an instruction row above one text field.
+ * A tap folds the instruction row down to a short excerpt or opens it again. Whether it is open
+ * is kept by the row itself and not by the view model.
  * NurtureEditMessageScreen wraps the content in AppEditScaffold. ScreenContent adds dialog
  * handling and a vertically scrolling column around ScrollableContent. The field reads its text
  * from the view model's nurtureEditMessageFlow and writes each change straight back into that
@@ -7,6 +9,7 @@
  */
 package org.valnoria.areabook.feature.nurture.editmessage
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,15 +19,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.valnoria.areabook.core.navigation.NavigationScreen
@@ -80,19 +93,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = null,
-                modifier = Modifier.padding(vertical = 16.dp)
-            )
-
-            Text(
-                text = stringResource(R.string.nurture_message_replace_placeholders_instructions),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp)
-            )
-        }
+        PlaceholderInstructions()
 
         AbpTextField(
             value = state,
@@ -103,3 +104,56 @@
         )
     }
 }
+
+// The padded icons keep the row about this many text lines tall, so fewer would save no height.
+private const val COLLAPSED_INSTRUCTION_LINES = 2
+
+@Composable
+private fun PlaceholderInstructions() {
+    // Saveable, so that a rotation does not reopen instructions the user has folded away.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // Tells screen readers whether the row is open, which the arrow only shows visually.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+
+        Text(
+            text = stringResource(R.string.nurture_message_replace_placeholders_instructions),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(vertical = 16.dp)
+        )
+    }
+}
